The interstitial pacing test checks the 180-second window only from outside: a stamp 170 seconds old keeps Next quiet, and one 190 seconds old lets it show. It never checks that the stamp written by a new interstitial starts a fresh window. It also never checks what happens when no stamp is stored at all, as after a data reset. Either gap lets the pacing break without a failing test. Please add coverage for both. The preference key should be spelled once in this test class rather than repeated as a literal.

The interstitial test builds the main screen with Host.main(), opens the first picture through BrowseTest.openFirst and reads keyInterstitialTime from the default shared preferences. It checks that the stamp lies within the last 60000 ms. It then writes a stamp 170000 ms old and clicks Next, expecting the stamp to stay as written. Then it writes one 190000 ms old, clicks Next again and expects a stamp greater than the one it wrote. That covers one stamp just inside the window and one just outside it.

The test never checks what happens after the second interstitial. The point of the window is that showing an interstitial writes a new stamp and so blocks the next one for another 180 seconds. If the app showed an ad and wrote a newer stamp but ignored it on the following click, the last assertion could still pass. Every later Next would then show an ad. I want to pin down that a freshly written stamp actually blocks the next click.

The second gap is a missing key. The only path that starts with no stamp is opening the first picture, and the test checks the stamp's age there, not the decision behind it. Next with no stored stamp is never covered. A user who clears app data mid-session probably reaches exactly that state. The natural expectation is that the window counts as passed, so an interstitial shows and a stamp is written. A test on the Next path makes this explicit rather than relying on whatever default the app passes to getLong.

I use a separate test for the missing-stamp case. The existing test's name promises "at most once in 180 seconds". A reset state is a different scenario, and a separate name makes a failure easier to read. The new test uses the same setup: Host.main(), the default preferences, and BrowseTest.openFirst so that a picture is open and Next means something. It then removes the key with a commit, notes System.currentTimeMillis() as before, clicks Next and asserts that the stored stamp is at least before. I compare with greater-or-equal because the clock may not move between the note and the write. The existing test already compares its stamps with System.currentTimeMillis(), so both come from the same clock.

The fresh-window check stays in the existing test, right after its last assertion. There the stamp has just been written by a real interstitial. I keep that value as fresh, assert fresh > recent as before, click Next once more and assert the stamp still equals fresh. Only a moment has passed, far less than 180 seconds, so no interstitial should show and the stamp must not move. The old assertion stays exactly as strong, only split into a read and a comparison.

With the preference key now used in several more places, I put it in a private static final String INTERSTITIAL_KEY and add a small stamp(prefs) helper that reads it with the same default of 0. A typo in any of several repeated "keyInterstitialTime" literals would otherwise silently read 0 and could make a check pass for the wrong reason. The ages stay as literals, 170000 and recent - 20000, because the comments spell out 170 and 170 + 20 = 190. Those comments remain true, since the values do not change.

Some example values. Under the current lines, a stamp of now - 170000 followed by Next is expected to stay at now - 170000. A stamp of now - 190000 followed by Next is expected to become something larger, and nothing more is asked. Under the new lines both of those still hold. In addition, the stamp written at that point, say T, must still read T after one more Next. In the new test, with the key removed and before = T0, Next must leave a stamp of at least T0.

One edge case is whether removing the key actually hits the same store the app reads. The existing test writes through PreferenceManager.getDefaultSharedPreferences(master), and the app reacts to those writes. So removing through the same object should behave the same way, and commit() keeps it synchronous like the other writes. Another edge case is that openFirst itself stamps. That is why the removal comes after it, right before the Next click being checked.

A boundary test at exactly 180000 ms is tempting, but I leave it out. Whether the app compares with < or <= is not visible from this test. Pinning one choice would turn a guess into a requirement. The 170 and 190 second cases already bracket the boundary.

No production code changes, and no existing assertion is dropped or weakened. The launcher, banner and menu tests stay untouched. The class header still describes the 180-second spacing correctly. The helper and constant are private to this class, so the other test classes that probably share Host and BrowseTest are unaffected.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    private static final String INTERSTITIAL_KEY = "keyInterstitialTime";
+
     @Test
     public void launcherStartsTheServicesAndOpensTheMainScreenOnce() {
         Intent launcher = Host.app().getPackageManager().getLaunchIntentForPackage("com.fw.memes");
@@ -95,19 +97,39 @@
         BrowseTest.openFirst(master);
         // Opening the first picture shows an interstitial and stamps keyInterstitialTime within
         // the last minute.
-        assertTrue(System.currentTimeMillis() - prefs.getLong("keyInterstitialTime", 0) < 60000);
+        assertTrue(System.currentTimeMillis() - stamp(prefs) < 60000);
 
         long recent = System.currentTimeMillis() - 170000;
         // A stamp 170 seconds old is inside the 180-second window, so Next leaves it unchanged.
-        prefs.edit().putLong("keyInterstitialTime", recent).commit();
+        prefs.edit().putLong(INTERSTITIAL_KEY, recent).commit();
         Host.click(master, R.string.next);
-        assertEquals(recent, prefs.getLong("keyInterstitialTime", 0));
+        assertEquals(recent, stamp(prefs));
 
         // At 170 + 20 = 190 seconds old the window has passed, so Next shows another interstitial
         // and stamps a newer time.
-        prefs.edit().putLong("keyInterstitialTime", recent - 20000).commit();
+        prefs.edit().putLong(INTERSTITIAL_KEY, recent - 20000).commit();
         Host.click(master, R.string.next);
-        assertTrue(prefs.getLong("keyInterstitialTime", 0) > recent);
+        long fresh = stamp(prefs);
+        assertTrue(fresh > recent);
+
+        // The new stamp opens a new 180-second window, so an immediate Next shows nothing and
+        // keeps the stamp as it is.
+        Host.click(master, R.string.next);
+        assertEquals(fresh, stamp(prefs));
+    }
+
+    @Test
+    public void interstitialIsShownWhenNoTimeHasBeenStamped() {
+        MasterActivity master = Host.main();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(master);
+        BrowseTest.openFirst(master);
+
+        // With no stamp stored, as after the app data is cleared, the window counts as passed:
+        // Next shows an interstitial and stamps the current time.
+        prefs.edit().remove(INTERSTITIAL_KEY).commit();
+        long before = System.currentTimeMillis();
+        Host.click(master, R.string.next);
+        assertTrue(stamp(prefs) >= before);
     }
 
     @Test
@@ -141,4 +163,8 @@
         Host.click(master, R.string.exit);
         assertTrue(master.isFinishing());
     }
+
+    private static long stamp(SharedPreferences prefs) {
+        return prefs.getLong(INTERSTITIAL_KEY, 0);
+    }
 }
